When the notify dialog closes, the host activity hears only that it was dismissed. Tapping the labelled button, the delete text or the area around the content all look identical from outside, so a screen cannot respond when the user accepts what the button offers. The host activity should be able to learn that the button was tapped, and for which alert, before it hears about the dismissal. This should be optional: activities that do not ask for it must see no difference, and the other ways of closing must keep reporting a dismissal only.

The button gets its label from the alert through `registerText.setText(alertBox.getButton())`, so the wording on it is chosen per alert and probably promises something specific. Its click handler, however, only calls `dismiss()` and then reports the click to the tracking helper. The comment above it says as much: it triggers nothing else in this class. The file header puts the button, the delete text and the outer area in one sentence because all three behave the same.

The only signal that the host activity gets from the fragment is the dismissal, forwarded to it when it implements `DialogInterface.OnDismissListener`. That callback carries a `DialogInterface` and nothing about the cause. A host that wants to open a page or refresh a balance after the button is tapped would have to do so after every close, including when the user deliberately waves the dialog away. The cause is lost inside the click handler, so that is where it has to be reported.

The class already has a convention for talking to its host: the activity implements an interface, and the fragment checks for it. I follow that with a small nested interface, `OnActionListener`, holding one method, `onNotifyAction`. A setter for a listener on the fragment would be the obvious alternative, but a listener set that way is gone when the system recreates the fragment, whereas the activity is looked up afresh each time. Stretching the dismissal callback to carry a reason is not possible either, since its signature belongs to the platform.

The callback passes the `AlertBox` that the dialog was filled from. The field is fetched from `MyApp` in `onCreateView`, and the app may hold a different one by the time the button is tapped. If the host had to ask the singleton itself, it could act on an alert the user never saw. Handing over the field ties the action to the title and button label on screen, and it needs no new import because the type is already used here.

Order matters. I call the host before `dismiss()`, so the action always arrives ahead of the dismissal, whichever moment the support library picks to deliver the latter. A host can then note the action and decide in its dismissal handler what to do next. It also means the fragment is still attached when `getActivity()` is read. The price is that an exception thrown by the host's handler would leave the dialog open, but such an exception would probably bring the app down anyway, so I do not wrap it.

Take an alert whose button reads "Go" and an activity that implements both interfaces. Today a tap on "Go" gives it one call, `onDismiss`. With the change it gets `onNotifyAction` with that alert and then `onDismiss`. A tap on the delete text gives one call, `onDismiss`, both before and after. For an activity that implements only the dismissal listener, the `instanceof` check fails and a tap on "Go" still ends in a single `onDismiss`. The same check covers a null activity, because `instanceof` is false for null.

Three comments need care. The header's claim that the button only dismisses becomes false, and so does the remark above the click handler, so both have to describe the new step. The note on `onDismiss` should also say that it still runs after a button tap, otherwise someone could assume the two callbacks exclude each other and put shared cleanup in the wrong one. The click tracking stays after `dismiss()`, where it is now.

A test should host the fragment in an activity that records its calls. Tapping the button should record the action and then the dismissal, with the action carrying the same `AlertBox` instance that was set when the view was created, even if the app's current one is swapped before the tap. Tapping the delete text or the outer area should record a dismissal alone. A host without the new interface should close cleanly on a button tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog built from the AlertBox held by the app singleton,
- * filling in the title, reward text, avatar, icon, name, tip and button label. The button, the
- * delete text and the outer area each only dismiss the dialog. On dismissal, the host activity is
- * told through its own OnDismissListener when it implements one. Nothing is read from the fragment
- * arguments, so newInstance passes an empty bundle.
+ * filling in the title, reward text, avatar, icon, name, tip and button label. The delete text and
+ * the outer area each only dismiss the dialog. The button first hands the shown AlertBox to the
+ * host activity when that implements OnActionListener, and then dismisses as well. On dismissal,
+ * the host activity is told through its own OnDismissListener when it implements one. Nothing is
+ * read from the fragment arguments, so newInstance passes an empty bundle.
  */
 package cn.com.brirovan.fragment;
 
@@ -37,6 +38,20 @@
 public class NotifyThreeDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by a host activity that wants to act on the button, as opposed to the dialog
+     * merely being closed. Implementing it is optional.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the button is tapped, before the dialog is dismissed.
+         *
+         * @param alertBox the AlertBox this dialog was filled from
+         */
+        void onNotifyAction(AlertBox alertBox);
+    }
+
+    /**
      * Fetched from MyApp in onCreateView rather than from arguments, so the dialog shows whatever
      * AlertBox the app holds when the view is created.
      */
@@ -101,11 +116,13 @@
         tipText.setText(alertBox.getUse());
         registerText.setText(alertBox.getButton());
 
-        // The action button only dismisses here; it triggers nothing else in this class.
+        // The action itself is left to the host activity, which hears of the tap before the
+        // dismissal.
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                notifyAction();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,7 +150,7 @@
 
     /**
      * Forwards the dismissal to the host activity, so the activity can react without holding a
-     * reference to this fragment.
+     * reference to this fragment. A tap on the button ends here too, after its own callback.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -144,6 +161,17 @@
         }
     }
 
+    /**
+     * Tells the host activity that the button was tapped. Passes the AlertBox on display, since
+     * the one held by MyApp may have been replaced in the meantime.
+     */
+    private void notifyAction() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnActionListener) {
+            ((OnActionListener) activity).onNotifyAction(alertBox);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
